Writing a SignInCredential to a Parcel repeats the same fully qualified call for each of the six string fields, with the same trailing argument every time. The id and value that matter are buried in the noise, and one line could drift from the rest unnoticed. Make the string handling live in one place, with the parcel contents, ids and order unchanged.

writeToParcel makes seven field calls between the opening and closing calls. Six of them are the same statement: com.google.android.gms.common.internal.safeparcel.a.Y with the parcel, an id, a getter result and false. Only the id and the getter differ, yet they sit at the far end of a long qualified name. The seventh, for the profile picture Uri under id 5, uses S and also passes flags. That is the one real difference in the method, and it is hard to spot among lines that look almost identical. The constant false is repeated six times as well, so nothing but care keeps it equal for every string.

I want one private static method, writeStringField, that takes the parcel, the id and the value and holds the single call to Y with false. Importing the class to shorten the name looks tempting, but it leaves the repeated argument in place. The simple name a would probably also clash with a nested type that this class inherits, which may be why the name is spelled out. Looping over an array of values would hide the ids behind index arithmetic and need a special case for the Uri in the middle, so I prefer explicit ids. The Uri keeps its direct call: it is the only one of its kind, and wrapping it would save nothing.

The behaviour has to be identical because the ids and their order are a stored layout that the reading side depends on. Take a credential with id "abc", display name "Abc" and a null password. Today the method calls Y with 1, "abc", false, then Y with 2, "Abc", false, and later Y with 6, null, false. Afterwards writeStringField receives 1 and "abc", 2 and "Abc", 6 and null, and makes exactly those calls with false appended. The Uri is still written between ids 4 and 6 with the caller's flags.

Two details deserve care. The value parameter must be declared as String, so that the compiler picks the same overload of Y as it does for the String getters now. It must also carry the H annotation, since the constructor stores a password or token as given and null is a normal value to pass through; the helper should not check or replace it. The comment above the Uri call says every string goes through Y, which would no longer describe what that method does directly, so it should name the helper instead.

No public signature moves, so the code that obtains a SignInCredential from an Intent through a method c is unaffected. A useful test writes one credential with all seven values set and another with only the id set, reads each back and compares it with the source by equals. That pins the pairing of ids and values, including the nulls. Comparing the marshalled bytes with those from the present code would be stricter still, because it also fixes the order and the false argument.

@@ -79,6 +79,14 @@
         this.googleIdToken = googleIdToken;
     }
 
+    /**
+     * Writes one string field under the given id. Every string field goes through here, so they
+     * all pass the same last argument to Y. A null value is handed on as it is.
+     */
+    private static void writeStringField(Parcel parcel, int id, @H String value) {
+        com.google.android.gms.common.internal.safeparcel.a.Y(parcel, id, value, false);
+    }
+
     @H
     public final String getPassword() {
         return password;
@@ -133,15 +141,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.a.Y(parcel, 1, getId(), false);
-        com.google.android.gms.common.internal.safeparcel.a.Y(parcel, 2, getDisplayName(), false);
-        com.google.android.gms.common.internal.safeparcel.a.Y(parcel, 3, getGivenName(), false);
-        com.google.android.gms.common.internal.safeparcel.a.Y(parcel, 4, getFamilyName(), false);
+        writeStringField(parcel, 1, getId());
+        writeStringField(parcel, 2, getDisplayName());
+        writeStringField(parcel, 3, getGivenName());
+        writeStringField(parcel, 4, getFamilyName());
         // The Uri is the only Parcelable field, so it is the only one written with S and the
-        // caller's flags; every string goes through Y.
+        // caller's flags; every string goes through writeStringField.
         com.google.android.gms.common.internal.safeparcel.a.S(parcel, 5, getProfilePictureUri(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.a.Y(parcel, 6, getPassword(), false);
-        com.google.android.gms.common.internal.safeparcel.a.Y(parcel, 7, getGoogleIdToken(), false);
+        writeStringField(parcel, 6, getPassword());
+        writeStringField(parcel, 7, getGoogleIdToken());
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, start);
     }
 }
